Once the PCM track exists, the buffer count passed to OnMidiWaveInit, OnMidiWavePlay or the init calls is ignored. A caller that starts a session with 2 buffers and later asks for 4 keeps playing through the first, smaller track until it releases the track by hand. We want a changed buffer count to take effect the next time the track is set up while it is stopped. A track that is playing or paused must never be cut off by this. A repeated call with the same count must still reuse the existing track.

Today OnMidiWaveInit builds a MidiWaveOut only when MidiAudioOut is null. The size is MIDI_BUFF_SIZE times nBuffCount. Every later call returns 0 without looking at nBuffCount, and the comment there says so openly: a different count does not resize the track. OnMidiWavePlay, OnMidiFileOpenInit and OnMidiPlayArrayInit all go through this method, so all of them inherit the behaviour. The manager also never records which count the current track was built with. Without that it cannot even tell that a caller is asking for something different.

First I need a small field, m_nWaveBuffCount, that holds the count of the live track. It is 0 when there is no track. It is set right after a MidiWaveOut is constructed. OnMidiWaveReleasea resets it to 0 at the same point where it nulls MidiAudioOut. That way the two fields always agree, including after a failed release that keeps the reference.

At the top of OnMidiWaveInit, if a track exists and the requested count differs from the stored one, I check its play state through GetWavePlayStatus. Only when the track reports PLAYSTATE_STOPPED do I hand it to OnMidiWaveReleasea. After that the existing null check builds a new track at the new size. I reuse OnMidiWaveReleasea rather than calling stop and deInitAudio inline, so that the rule "the reference is only dropped when both succeed" stays in one place. If that release hits an IllegalStateException, the old track and its count stay. Init then returns 0 with the old track, which is the same result a caller gets today.

Limiting the rebuild to the stopped state is deliberate. A playing track is reached through the else branch in OnMidiWaveResume, and a non-STOP status reaches it from the init methods. Throwing that track away would cut the audio mid-session. A paused track is worse: OnMidiWaveResume resumes a paused track with OnResume and never goes through init, but stopping it during a rebuild would lose its paused position. The stopped case is exactly when OnMidiWavePlay is about to call play() and initBuffer() on a fresh start anyway, for example after OnMidiSoftStop, a seek that stopped the track, or a hard stop. So a new track costs nothing there.

The alternative the code itself suggests is "release and recreate whenever the count differs". That would break the playing and paused cases above. Another option is to make callers call OnMidiWaveReleasea themselves. That leaves the trap in place, because the documented API suggests nBuffCount matters on every call. GetWavePlayStatus is wrapped in its own try, because the file treats IllegalStateException from the track as routine. If the state cannot be read, I keep the track rather than guess.

Example: OnMidiWavePlay(2) creates a track of 2 × 32768 = 65536 bytes and records 2. OnMidiSoftStop stops it. Then OnMidiWavePlay(4) arrives. Today the 65536-byte track is started again. With the change, the stored count 2 differs from 4 and the state is stopped, so the track is released and rebuilt at 4 × 32768 = 131072 bytes, the count becomes 4, and play proceeds as before. A second example: while PLAY is active, OnMidiFileOpenInit with count 4 on a count-2 track keeps the 65536-byte track under both old and new code.

Other edge cases. A fresh manager from get() after MidiMgrRelease starts with a null track and count 0, so the first init behaves as now. A repeated call with the same count never touches the track, so a resume through OnMidiWavePlay keeps its existing track. The comment on MidiAudioOut saying it stays until OnMidiWaveReleasea needs a note about the rebuild, and the comment in OnMidiWaveInit has to be replaced because it would become false.

A test should pin down four things. Play with 2, soft stop, then play with 4 gives a new MidiWaveOut instance. Play with 2 then play with 2 again keeps the same instance. A paused track asked for a new count through OnMidiWaveInit stays the same instance. A playing one stays the same too. The existing test sequence of OnMidiWavePlay(2), OnMidiPause and OnMidiResume(2) uses one count throughout, so it should behave the same.

@@ -66,9 +66,14 @@
 
 	/**
 	 * Created lazily by OnMidiWaveInit. It stays null until then, and again after a successful
-	 * OnMidiWaveReleasea.
+	 * OnMidiWaveReleasea. OnMidiWaveInit also rebuilds it when a stopped track was created with
+	 * another buffer count.
 	 */
 	MidiWaveOut MidiAudioOut	= null; // Midi Wave Out.
+	/**
+	 * Buffer count the current MidiAudioOut was created with, or 0 when there is no track.
+	 */
+	private int m_nWaveBuffCount	= 0; // Midi Wave Out Buffer Count.
 	/**
 	 * Set by OnMidiThreadStart and cleared by OnMidiPlayStop once the thread has ended.
 	 */
@@ -266,8 +271,27 @@
 	// Wave Init
 	public int OnMidiWaveInit( int nBuffCount )
 	{
-		// A track that already exists is kept, so a later call with a different nBuffCount does
-		// not resize it.
+		// A track that already exists is kept for the same nBuffCount. For a different count it
+		// is rebuilt, but only while it is stopped, so a playing or paused track is never cut off.
+		if( (MidiAudioOut != null) && (nBuffCount != m_nWaveBuffCount) )
+		{
+			boolean bStopped = false;
+			try
+			{
+				bStopped = (MidiAudioOut.GetWavePlayStatus() == AudioTrack.PLAYSTATE_STOPPED);
+			}
+			catch (IllegalStateException e)
+			{
+				Log.i(LOG_TAG,"MidiPlay OnMidiWaveInit IllegalStateException");
+			}
+
+			if( bStopped )
+			{
+				Log.i(LOG_TAG, "Wave BuffCount " + m_nWaveBuffCount + " -> " + nBuffCount);
+				OnMidiWaveReleasea();
+			}
+		}
+
 		if( MidiAudioOut == null )
 		{
 			// For example, nBuffCount 4 gives 4 × 32768 = 131072 bytes.
@@ -285,6 +309,7 @@
 			{
 				return -1;
 			}
+			m_nWaveBuffCount = nBuffCount;
 		}
 
 		return 0;
@@ -671,6 +696,7 @@
 			}
 
 			MidiAudioOut = null;
+			m_nWaveBuffCount = 0;
 		}
 	}
 
